ResourceObject is harder to read than it needs to be. The Preserver type is spelled out with its full package name in three places, while every other type from the same package is imported. The path, version and real-path flag, and the dependency map, are never reassigned after construction, but nothing in the declarations says so. The map is simply called "map". The dependency accessors also take a parameter named key, which hides the resource key field. The class should say plainly what is fixed and what it holds, with no change in behaviour for callers.

ResourceObject is a small holder that the resource cache uses to wrap one loaded resource. It keeps the resource key, a loader, a preserver, the repository path, the version, a real-path flag, the loaded object, a map of dependency references and a cachable flag. Most of it is plain accessors. Its awkwardness is in naming and declaration, not in logic, which makes it a fair target for a tidy-up that simplifies without changing anything observable.

The first thing that stands out is the Preserver type. Cachable, Loader, ResourceKey and ResourceWrapper all come from com.mirevo.api.objectmanager and are imported normally. Preserver comes from the same package, yet it is written out in full in the field declaration, in the getter's return type and in the setter's parameter. The setter even wraps its parameter onto a second line because the qualified name is so long. My guess is that the full name was once used to avoid a clash with a same-named type in this util package. A single-type import shadows same-package types for this compilation unit, so importing it is safe either way. Importing it removes three repetitions and lets the setter fit on one line like the others.

The second point is what the declarations fail to say. The constructor assigns resPath, resVersion and isRealPath. There are getters for all three and no setters, so they are effectively constant for the life of the object. The dependency map is the same. It is created once in the constructor, and a comment there says it is never replaced. That promise lives only in a comment. Marking these four fields final makes the compiler enforce it, and a reader sees it at the declaration. Key, loader, preserver, obj and cachable all have setters. ResourceKit calls setLoader after construction, and ClsReportPreserver calls setKey on an existing wrapper. Those fields must stay mutable.

The third point is the field name. The dependency map is called map, which says nothing about its contents. Every method that touches it talks about dependents: getDependents, getDependentInfo, putDependentInfo. Renaming the field to dependents matches those method names and the class comment, which describes the dependency chain. The field is private, so the rename cannot affect other classes.

The fourth point is shadowing. getDependentInfo(String key) and putDependentInfo(String key, Object value) name their parameter key. That hides the ResourceKey field of the same name inside those methods. The code still works, because the bodies only use the parameter. But it is misleading to read "key" in a class whose main identity is a ResourceKey and find it means a dependency name. Renaming the parameter to name removes the hiding. Java parameter names are not part of the method signature, so callers and the ResourceWrapper interface are unaffected. The @Override annotations stay, so the compiler still checks that both methods implement the interface.

I considered going further, for example narrowing the map type to Map<String,Object> since both dependency methods take a String. But getDependents is public and returns Map<Object,Object>, and code elsewhere in the cache probably reads or fills that map directly. Changing its type would ripple outward and is not a simplification of this class alone. I also considered returning an unmodifiable view from getDependents. The constructor comment explicitly says the same mutable map is returned, not a copy, and callers probably rely on writing through it. So the type and the sharing stay exactly as they are.

I also leave the class-level documentation and the constructor's documented nulls alone. The constructor javadoc says loader, preserver, object and cachable stay null until their setters are called. That remains true: none of those fields becomes final, and none gains an initial value.

One comment does need adjusting. The constructor comment says the dependency map is created once and never replaced. With the field final, that statement is now backed by the compiler, and the comment should say so instead of reading as an unenforced promise. The second half, that getDependents returns the same mutable map and not a copy, is still accurate and stays.

The comment in getDependentInfo says it returns null when no dependency was stored under the key. With the parameter renamed, it should say "name", so the comment and the code use the same word. The field comment above the map also becomes more specific: the references are keyed by dependency name.

Behaviour stays identical, so a concrete trace is easy to give. Suppose a wrapper is built with ResourceObject(new ObjectKey(doc_id), docPath, -1, true), as ResourceKit does. Today getResourceVersion returns -1 and isRealPath returns true. After the change they return the same values, read from final fields. If ClsReportPreserver then calls putDependentInfo("dep.rptdef", rptDef), getDependentInfo("dep.rptdef") returns that same rptDef before and after. getDependents().get("dep.rptdef") does too, because it is still the one HashMap created in the constructor. A lookup such as getDependentInfo("dep.missing") returns null in both versions, because HashMap.get returns null for an absent key. A call to setKey(new ObjectKey(...)) still replaces the key, and getKey reflects it.

What else has to change is minimal. The Preserver import goes into the existing import block in alphabetical order, between Loader and ResourceKey. No caller needs touching. The constructor signature, every public method name, parameter type and return type stay the same. getPreserver still returns a com.mirevo.api.objectmanager.Preserver; only the spelling in source changes.

For tests, the useful things to pin down are the observable contracts this tidy-up must not disturb. The constructor arguments must come back unchanged from getResourcePath, getResourceVersion and isRealPath. putDependentInfo followed by getDependentInfo must return the stored value. An absent name must give null. getDependents must return the same live map, so a value put through putDependentInfo is visible through it and the reverse. setKey must replace the key. A test that sets and gets a Preserver would confirm the imported type is the same one callers pass in.

@@ -2,6 +2,7 @@
 
 import com.mirevo.api.objectmanager.Cachable;
 import com.mirevo.api.objectmanager.Loader;
+import com.mirevo.api.objectmanager.Preserver;
 import com.mirevo.api.objectmanager.ResourceKey;
 import com.mirevo.api.objectmanager.ResourceWrapper;
 
@@ -21,14 +22,15 @@
 public final class ResourceObject implements ResourceWrapper {
     private ResourceKey key;
     private Loader loader;
-    private com.mirevo.api.objectmanager.Preserver preserver;
-    private String resPath;
-    private int resVersion;
-    private boolean isRealPath;
+    private Preserver preserver;
+    // location of the resource in the repository, fixed at creation
+    private final String resPath;
+    private final int resVersion;
+    private final boolean isRealPath;
     // resource object
     private Object obj;
-    // dependency references
-    private Map<Object,Object> map;
+    // dependency references, keyed by dependency name
+    private final Map<Object,Object> dependents;
     // resource flag
     private Cachable cachable;
 
@@ -41,9 +43,9 @@
         this.resPath = resPath;
         this.resVersion = resVersion;
         this.isRealPath = isRealPath;
-        // The dependency map is created once and never replaced. getDependents returns this same
-        // mutable map, not a copy.
-        this.map = new HashMap<Object,Object>();
+        // The dependency map is created once and never replaced, which the final field enforces.
+        // getDependents returns this same mutable map, not a copy.
+        this.dependents = new HashMap<Object,Object>();
     }
 
     public ResourceKey getKey() {
@@ -65,12 +67,11 @@
         this.loader = loader;
     }
 
-    public com.mirevo.api.objectmanager.Preserver getPreserver() {
+    public Preserver getPreserver() {
         return preserver;
     }
 
-    public void setPreserver(
-            com.mirevo.api.objectmanager.Preserver preserver) {
+    public void setPreserver(Preserver preserver) {
         this.preserver = preserver;
     }
 
@@ -97,18 +98,18 @@
     }
 
     public Map<Object,Object> getDependents() {
-        return map;
+        return dependents;
     }
 
     @Override
-    public Object getDependentInfo(String key) {
-        // Returns null when no dependency was stored under the key.
-        return map.get(key);
+    public Object getDependentInfo(String name) {
+        // Returns null when no dependency was stored under the name.
+        return dependents.get(name);
     }
 
     @Override
-    public void putDependentInfo(String key, Object value) {
-        map.put(key, value);
+    public void putDependentInfo(String name, Object value) {
+        dependents.put(name, value);
     }
 
     public Cachable getCachable() {
